Alarms can be created or cancelled only one at a time, or all cancelled together. A page that sets up several related reminders has to loop over single requests, and because an alarm's id is just the current clock time in milliseconds, two alarms made in the same millisecond get the same id. We want to create several alarms from one JSON array and cancel a chosen set of ids from another, with one code and id per element, in order. One bad element must not stop the others, ids must never repeat while the app runs, and single requests must keep their present replies.

Today addAlarm takes one JSON object as text, and its reply holds a code and an id. On the cancelling side there is removeAlarm for a single id and removeAlarms for everything. Nothing sits between one and all, so a caller who wants five reminders makes five calls and collects five replies, and a caller who wants three of them gone repeats removeAlarm three times.

The loop on the caller's side would be only tedious if the ids were safe, but they are not. The id is String.valueOf(c.getTimeInMillis()), read from a fresh Calendar just before it is moved to the alarm time. Nothing compares it with the id handed out before. Two requests handled within one millisecond therefore get equal strings, and the caller cannot tell the two alarms apart.

Take two alarms created while the clock reads 1700000000000. The present lines give both the id "1700000000000". CustomAlarmReceiver probably stores and cancels by that id, so the second alarm may well replace the first, and cancelling one would hit whichever is stored. A batch makes this far more likely, because its elements are built back to back in one loop. Adding a batch without fixing the id would turn a rare fault into a common one.

So the id comes first. I keep the clock time as the base and remember the last value given out in a static lastAlarmId. The next id is the larger of the current time and lastAlarmId + 1. With the clock at 1700000000000 and nothing issued yet, the first id is "1700000000000" as now, and the second in the same millisecond is "1700000000001". When the clock has moved on by itself, the time wins and the id is exactly what it would be today.

I prefer this to a UUID or a plain counter. Ids are currently millisecond numbers in text form, and stored alarms or the receiver probably rely on that shape, perhaps by parsing it. A counter starting from one would also begin again with each process and could meet ids of alarms still stored. Staying on the clock keeps the format and makes a clash after a restart very unlikely. The method is static and synchronized, because the constructor is public and more than one instance can exist.

One side effect deserves a comment: the id is no longer strictly the creation time. In a burst it runs a few milliseconds ahead, and if the device clock is set back it keeps climbing from the last issued value until the clock catches up. I accept that, since uniqueness matters more than the timestamp reading, and the comment beside the id must stop promising the exact creation time.

For creation I want one path that serves both the single and the batch call. The code that turns a request object into an alarm already exists inside addAlarm, and copying it into a second public method would leave two places to keep in step. Making addAlarms call addAlarm with each element's text would work, but it would serialise objects only to parse them again and then parse the replies to collect them. Instead the shared part becomes a private createAlarms, which walks a JSONArray of requests and returns a JSONArray of replies.

addAlarm then hands over an array of one and returns the text of the single reply. When the text is empty or is not valid JSON, the one element is JSONObject.NULL, for which optJSONObject gives null, so nothing is scheduled. An input of "" gives code -1 with an empty id under the present lines and the same under the new ones. The text "{oops" still logs the parse error and ends with that same reply. A valid object goes through the same scheduling code as before.

In a batch each element stands alone. For "[7]" the reply is an array with one object, code -1 and empty id, because a number is not an object. For a valid object followed by 7, the first element is scheduled and answered with its own code and id, and the second gets the -1 reply. Since code and id are declared inside the loop, a failed element cannot inherit the id of the one before it. Order is kept, so the caller matches replies to requests by position.

I considered making the batch all or nothing, undoing earlier alarms when a later one fails. That would need rules for a removal that itself fails, and it would hide which element was at fault. Per-element replies are simpler, and a caller who wants all or nothing can pass the ids that succeeded straight to the batch cancel.

Cancelling a set needs a different name, because removeAlarms already means all of them, and a text overload returning something else would be easy to misuse. I call it removeAlarmsById. It goes through removeAlarm for each id, so whatever that method does about a posted notification happens here too. Code 0 means removeAlarm returned true and -1 means it returned false or threw. What the receiver returns for an unknown id still has to be checked, since the reply simply passes that answer on. I catch exceptions per id so that one failure does not leave the remaining ids untouched.

Text that cannot be read as an array has no elements to answer for, so both batch methods reply with "[]". An empty string and an empty array give the same. This differs from the single call, which always has exactly one answer to give, and the method comments should say so. Both share a small parsing helper, and a malformed array is logged just as a malformed single request is.

Building the reply object is needed in two places now, so the code that puts in code and id becomes makeReply and returns the JSONObject instead of its text. The callers decide when to turn it into a string. That keeps the keys "code" and "id" in one place and the two kinds of reply alike. The header comment and the short comment above removeAlarm also have to mention the new middle ground.

A test should pin down three things. First, the single call replies with -1 and an empty id for "" and for malformed text. Second, a batch of several valid objects returns as many replies, in order, with all ids different even when they are built within one millisecond, and a non-object in the middle affects only its own reply. Third, a batch cancel touches only the listed ids. The script side probably needs its own binding before pages can reach the two new methods, and that belongs to a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Exposes a singleton API for creating, reading and cancelling alarms, and delegates storage and
  * scheduling to CustomAlarmReceiver. addAlarm turns a JSON request into a CustomAlerm and replies
- * with a JSON code and id. removeAlarm and removeAlarms also cancel posted notifications recorded
+ * with a JSON code and id. addAlarms and removeAlarmsById take a JSON array and reply with one such
+ * code and id per element. The remove methods also cancel posted notifications recorded
  * in the static map, which addToMap fills with pairs of alarm string id and notification id.
  */
 package com.welmerex.gaea.export.customalerm;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeArray;
@@ -32,6 +34,11 @@
 	 */
 	private static Map<String, Integer> map = new HashMap<String, Integer>();
 	public static CustomAlermNotify mInstance = null;
+	/**
+	 * The last alarm id given out by this process. Static, so that ids stay distinct across
+	 * instances; guarded by the lock of nextAlarmId.
+	 */
+	private static long lastAlarmId = 0;
 	
 	public static void addToMap(String alertID,int alerid){
 		map.put(alertID, alerid);
@@ -55,17 +62,43 @@
 	/*创建单次或循环的定时任务*/
 	public String addAlarm(String alerm,Context context){
 
-			int code=-1;
-			String id="";
 			// An empty request skips all parsing and yields {"code":-1,"id":""}; unparseable JSON
-			// gives the same reply.
+			// gives the same reply. Both are handed on as NULL, which is never scheduled.
+			Object josnAlerm = JSONObject.NULL;
 			if(alerm.length() > 0){
-				JSONObject josnAlerm = null;
 				try {
 					josnAlerm = new JSONObject(alerm);
 				} catch (JSONException e1) {
 					Log.e(e1.getMessage());
 				}
+			}
+			JSONArray replies = createAlarms(new JSONArray().put(josnAlerm),context);
+			return replies.optJSONObject(0).toString();
+	}
+	
+	/**
+	 * Creates several alarms from a JSON array whose elements have the form addAlarm accepts. The
+	 * reply is a JSON array with one {"code","id"} object per element, in the same order. Elements
+	 * are independent: one that fails does not undo or stop the others. Empty text or text that is
+	 * not a JSON array yields [].
+	 */
+	public String addAlarms(String alerms,Context context){
+			return createAlarms(parseArray(alerms),context).toString();
+	}
+	
+	/**
+	 * Schedules each request in turn and collects one reply per element; addAlarm and addAlarms
+	 * both end up here.
+	 */
+	private JSONArray createAlarms(JSONArray josnAlerms,Context context){
+
+			JSONArray replies = new JSONArray();
+			for(int i = 0; i < josnAlerms.length(); i++){
+				int code=-1;
+				String id="";
+				// An element that is not a JSON object comes back as null here and keeps the
+				// failure reply with an empty id.
+				JSONObject josnAlerm = josnAlerms.optJSONObject(i);
 				if(josnAlerm != null){
 					
 					long timel = 0;
@@ -113,10 +146,11 @@
 					
 					try{
 						Calendar c = Calendar.getInstance();
-						// The id is the current clock time in milliseconds, taken before the
-						// calendar is moved to the alarm time. It therefore records when the alarm
-						// was created, not when it fires.
-						id   = String.valueOf(c.getTimeInMillis());
+						// The id is based on the current clock time in milliseconds, taken before
+						// the calendar is moved to the alarm time. It therefore reflects when the
+						// alarm was created, not when it fires, but may run slightly ahead of the
+						// clock when several alarms are created at once.
+						id   = nextAlarmId(c.getTimeInMillis());
 						
 						c.setTimeInMillis(timel);
 						
@@ -161,7 +195,16 @@
 						code=-1;
 					}
 				}
-			}
+				replies.put(makeReply(code,id));
+			}
+			return replies;
+	}
+	
+	/**
+	 * Builds the {"code","id"} object that answers a single request; code 0 means success and -1
+	 * means failure.
+	 */
+	private JSONObject makeReply(int code,String id){
 			JSONObject josn  = new JSONObject();
 			try{
 				josn.put("code", code);
@@ -174,7 +217,7 @@
 			}catch(JSONException e){
 				Log.e(e.getMessage());
 			}
-			return josn.toString();
+			return josn;
 	
 	}
 	
@@ -197,6 +240,29 @@
 	}
 
 	
+	/**
+	 * Returns the given time as an id, or the value after the last id when that time has already
+	 * been used or the clock was set back. No id is given out twice while the process lives.
+	 */
+	private static synchronized String nextAlarmId(long now){
+		lastAlarmId = Math.max(now, lastAlarmId + 1);
+		return String.valueOf(lastAlarmId);
+	}
+	
+	/**
+	 * Reads a JSON array; empty or unparseable text gives an array without elements.
+	 */
+	private JSONArray parseArray(String text){
+		if(text.length() > 0){
+			try{
+				return new JSONArray(text);
+			}catch(JSONException e){
+				Log.e(e.getMessage());
+			}
+		}
+		return new JSONArray();
+	}
+	
 	public String getAlarm(String id,Context context){
 		return CustomAlarmReceiver.getAlerm(id,context);
 	}
@@ -205,7 +271,7 @@
 		return CustomAlarmReceiver.getAlerms(context,page);
 	}
 	
-	/*取消单个定时任务或所有定时任务*/
+	/*取消单个、多个或所有定时任务*/
 	public boolean removeAlarm(String id,Context context){
 		// The notification is cancelled only when this id was registered through addToMap; the
 		// stored alarm is removed either way, and that result is returned.
@@ -215,6 +281,30 @@
 			map.remove(id);
 		}
 		return 	CustomAlarmReceiver.removeAlarm(id,context);
+	}
+	
+	/**
+	 * Cancels the alarms whose ids are listed in a JSON array and leaves all others alone. The
+	 * reply is a JSON array with one {"code","id"} object per listed id, in the same order. Empty
+	 * text or text that is not a JSON array removes nothing and yields [].
+	 */
+	public String removeAlarmsById(String ids,Context context){
+		JSONArray josnIds = parseArray(ids);
+		JSONArray replies = new JSONArray();
+		for(int i = 0; i < josnIds.length(); i++){
+			int code=-1;
+			String id = josnIds.optString(i);
+			// Caught per id, so that one failure does not keep the remaining alarms alive.
+			try{
+				if(removeAlarm(id,context)){
+					code=0;
+				}
+			}catch(Exception e){
+				Log.e(e.getMessage());
+			}
+			replies.put(makeReply(code,id));
+		}
+		return replies.toString();
 	}
 	
 	public boolean removeAlarms(Context context){
